A user looking for one classification has to scan the whole sorted result array, since nothing here narrows it by name. Callers should be able to reduce existing results to those whose name contains typed text, ignoring case and keeping the order, so long ontologies stay manageable.

Today the result entries are copied into an array, passed through sortResults with the user's locale, and returned whole. The class comment promises building, sorting and selecting, and nothing about narrowing. A page that wants a search box over these names has to write its own loop, and each such loop would probably treat case a little differently.

I want the narrowing to work on an array of entries that already exists, rather than as another argument to the method that wraps the classifications. Wrapping creates entry objects, so refiltering that way on each new search text would replace them and lose any state they carry. Going over the existing array keeps the same objects in the same relative order, which also means no second sort. The input array is left alone and the matches go into a new one, so a caller can clear the text and go back to the full set.

Take entries named "Audit", "Data Service" and "Service". The present lines return all three whatever the user is looking for. With the text "serv", the new method, filterByName, returns "Data Service" and "Service", in that order. With "xyz" it returns an empty array, and with an empty text it returns all three, because indexOf finds an empty string at position 0. Matching is on plain substrings, so accents still count and the text is not a pattern.

Both the name and the text are lowercased with the locale that is passed in, so the two sides follow the same rules. Under a Turkish locale "iso" therefore does not match "ISO", which is correct for that language. A null array, text or name is not accepted. Tests should pin down mixed case, a match in the middle of a name, the empty text, no match, and that the returned elements are the very same objects. The class comment needs to mention filtering too.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Builds, sorts and selects classification (ontology) result entries
+ * Builds, sorts, filters and selects classification (ontology) result entries
  *
  */
 public class ClassificationSearchUtilities {
@@ -41,6 +41,25 @@
 			resultEntries = sortResults(resultEntries, sortLocale);
 		 
 		return resultEntries;
+	}
+
+	/**
+	 * Narrows classification results to those whose name contains the given text, ignoring case.
+	 * The matching entries are the same objects, in the same order, as in the incoming array.
+	 * @param results The results to filter. This array is not changed.
+	 * @param nameText The text to look for. An empty text matches every name.
+	 * @param locale The user locale, used when ignoring case.
+	 * @return A new array of the matching entries, empty if there are none.
+	 */
+	public static ClassificationResultEntry[] filterByName(ClassificationResultEntry[] results, String nameText, Locale locale) {
+		String lowerText = nameText.toLowerCase(locale);
+		List matches = new ArrayList();
+		for(int i=0; i<results.length; i++) {
+			if(results[i].getName().toLowerCase(locale).indexOf(lowerText) >= 0) {
+				matches.add(results[i]);
+			}
+		}
+		return (ClassificationResultEntry[])matches.toArray(new ClassificationResultEntry[matches.size()]);
 	}
 
 
